A CustomButtonView placed in a layout with android:enabled="false" still comes up enabled, so a screen that should open with its button inactive has to disable it from code. Even then, the credit badge and its text are not told about the state. Let the button start disabled from the standard layout attribute, and make the credit badge follow the enabled state like the rest of the button.

The enabled state of this button can only be set from code today. The set-up in initAttributes applies the text and ends with refreshState, without a word about the enabled state. The platform does not fill the gap: TextView reads android:enabled for itself, but a plain View or FrameLayout does not, so on this widget the attribute is silently dropped. That matters because the button is used from layouts: the generated bindings for the avatar upload and text-to-video save screens both look up btnGenerate in an inflated tree.

The second half of the gap is in setEnabled. It forwards the state to binding.e, binding.g, binding.d and binding.c, but not to binding.f and binding.h, the credit badge and its text. Starting a button disabled from XML makes that omission easier to meet, since the badge would keep its enabled state inside a disabled button. I treat both as one need: disabled should mean the whole button, whichever way it is asked for.

I read the platform attribute rather than invent a custom one. A custom attribute would need a new entry in the styleable resource, which the widget reads by position, and layout authors already know android:enabled. A one-element attribute array gives me its own TypedArray, so those positions are not disturbed. For the badge, I keep the explicit forwarding that setEnabled already uses, and set both views, because setEnabled on a view group does not reach its children and I should not rely on how the two are nested.

Timing is the main trap. setEnabled dereferences binding, so the XML value can only be applied after inflation; the end of initAttributes is safe. I call setEnabled only when the value is false. With no attribute set, with android:enabled="true", or with null attrs from the code-only constructor, the call is skipped and construction goes on as it does now. A layout that already carries android:enabled="false" will change behaviour, which is the point, but existing layouts should be checked for a forgotten one. How the badge looks when disabled depends on its drawables and text colours; if they have no disabled state, it probably looks the same as before.

Take a layout with android:enabled="false": under the present lines isEnabled() returns true after inflation, and under the new ones it returns false, with all six inner views disabled too. Take setEnabled(false) called from code: today binding.g.isEnabled() becomes false while binding.h.isEnabled() stays true; afterwards both are false, and setEnabled(true) brings both back. A test should pin down those two cases, plus a button with no attribute and one built with only a context, both of which must stay enabled. It should also enable a button that started disabled and check that the badge follows.

@@ -75,6 +75,26 @@
             binding.g.setText(buttonText);
         }
         refreshState();
+        // setEnabled reaches into binding, so the XML value can only be applied from here on.
+        if (!readEnabled(context, attrs)) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads android:enabled, which FrameLayout does not apply by itself. It is looked up apart from
+     * R.styleable.customButtonView so that the indices of that styleable stay as they are. The
+     * button counts as enabled when the attribute is absent.
+     */
+    private static boolean readEnabled(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        return enabled;
     }
 
     private void refreshState() {
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Passes the enabled state on to the inner views so that their own state-dependent drawing
-     * follows the button.
+     * Passes the enabled state on to the inner views, the credit badge and its text included, so
+     * that their own state-dependent drawing follows the button. Each view is set directly because
+     * a view group does not hand its enabled state down to its children.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -130,6 +151,8 @@
         binding.g.setEnabled(enabled);
         binding.d.setEnabled(enabled);
         binding.c.setEnabled(enabled);
+        binding.f.setEnabled(enabled);
+        binding.h.setEnabled(enabled);
     }
 
     public void setLimitCondition(@NonNull LimitCondition limitCondition) {
